When a download's total size is not known, progress handling in DownloadTask goes wrong. The record gets a negative or non-finite percent, and every chunk is saved to the database and sent to listeners, ignoring the 500 ms and 200 ms limits. With a total of zero or less, the percent should be 0 and both limits should hold. Downloads with a known size must behave as before.

onProgress uses totalSize in two ways, and both assume it is positive. It divides by it to get the percent, and it compares progress >= totalSize to recognise the final chunk, which is allowed past the time limits. The existing comment admits that a total of 0 gives a non-finite percent, but treats this as acceptable because nothing throws. A response without a declared length probably arrives here as -1 or 0, and then the final-chunk test is true for every call, since progress is never below such a total.

Take progress 4096 with a total of -1. Today the percent becomes -409600.0, and 4096 >= -1 holds, so the record is saved and the listeners are called however recently that last happened. With a total of 0 the percent is Infinity, or NaN when progress is also 0. Under the new rule all three cases give 0.0 and none counts as final, so only the elapsed time decides. For 512 of 2048 the percent is 25.0 before and after, and 2048 of 2048 is still final and still bypasses both limits.

I want the meaning of an unknown size settled in one place for each question: what the percent is, and whether this chunk is the last. Two small private helpers do that, and the final-chunk answer is worked out once and used by both time checks. Returning early for an unknown size would be shorter, but it would also stop currSize from being recorded and listeners from hearing anything, although the byte count is still useful. Leaving the percent untouched is no better, because a value from an earlier attempt could then sit beside a fresh byte count. Zero is plain and finite.

The total itself still goes to setFileSize and to the listeners exactly as reported. DownloadProgressListener receives both current and total, so if it derives its own percent, its handling of a total of zero or less still has to be checked separately. One consequence a listener would notice is that, with an unknown size, the last progress call can now fall inside the 200 ms window and be skipped. I accept that: nothing in progress and total can identify the last chunk then, and completion reaches listeners through onSuccess from DecryptCallback, which does not depend on that call. The class comment promises that the final chunk always triggers both actions, so it needs to state the exception.

A test should pin down totals of -1 and 0, with progress 0 and 4096, expecting a percent of 0.0 each time. It should also send two calls in quick succession with an unknown total and expect only the first to save and notify, since both timestamps start at 0. The known-size side needs a partial chunk at 25.0 and a closing chunk that gets through immediately after another call.

@@ -2,7 +2,9 @@
  * Response callback for one download that keeps the item's DownloadInfo record and up to three
  * DownloadListeners in step with the request. onProgress updates the record on every call. It
  * writes the record to the database at most every 500 ms and notifies listeners at most every 200
- * ms, but the final chunk always triggers both. onBytes starts FileCrypto on the stored file with
+ * ms, but the final chunk always triggers both. While the total size is unknown (zero or less) no
+ * chunk counts as final, so only the two intervals apply, and the percent is kept at 0.
+ * onBytes starts FileCrypto on the stored file with
  * a DecryptCallback, which completes the record and calls the same listeners. A request failure
  * sets status 3 and notifies the listeners directly.
  */
@@ -42,16 +44,15 @@
     @Override
     public void onProgress(long progress, long totalSize) {
         super.onProgress(progress, totalSize);
-        // The percent is computed in float: 512 of 2048 bytes gives 25.0. A totalSize of 0 gives a
-        // non-finite value instead of throwing.
-        item.getDownloadInfo().setProgress(progress * 100.0f / totalSize);
+        boolean finalChunk = isFinalChunk(progress, totalSize);
+        item.getDownloadInfo().setProgress(percentOf(progress, totalSize));
         item.getDownloadInfo().setCurrSize(progress);
         item.getDownloadInfo().setFileSize(totalSize);
-        if (System.currentTimeMillis() - lastNotifyTime > 500 || progress >= totalSize) {
+        if (System.currentTimeMillis() - lastNotifyTime > 500 || finalChunk) {
             DbHelper.saveOrUpdate2(item.getDownloadInfo());
             lastNotifyTime = System.currentTimeMillis();
         }
-        if (System.currentTimeMillis() - lastListenerTime > 200 || progress >= totalSize) {
+        if (System.currentTimeMillis() - lastListenerTime > 200 || finalChunk) {
             lastListenerTime = System.currentTimeMillis();
             if (listener != null) {
                 listener.onProgress(item, progress, totalSize);
@@ -63,6 +64,24 @@
                 thirdListener.onProgress(item, progress, totalSize);
             }
         }
+    }
+
+    /**
+     * The percent is computed in float: 512 of 2048 bytes gives 25.0. An unknown total (zero or
+     * less) gives 0, never a negative or non-finite value.
+     */
+    private static float percentOf(long progress, long totalSize) {
+        if (totalSize <= 0) {
+            return 0.0f;
+        }
+        return progress * 100.0f / totalSize;
+    }
+
+    /**
+     * The last chunk can only be recognised when the total is known.
+     */
+    private static boolean isFinalChunk(long progress, long totalSize) {
+        return totalSize > 0 && progress >= totalSize;
     }
 
     @Override
